The login verify response carries eight master data lists (authorities, dictionaries, record items, table configs, business flow configs, global configs, record configs and TTS entries), and any of them may come back unset. Nothing in the response says which ones are missing, so a partial login payload goes silently into the app's caches and only shows up later as odd behaviour elsewhere. The response should be able to report which master data lists the server left out, and whether all of them arrived. An empty list still counts as delivered. Existing getters, setters and fields must behave exactly as they do now.

This class is the response bean for login verification. It holds the user and password details, eight lists of master data, and two password-related strings. Every field is public, and each one also has a plain getter and setter that read and write the same reference. The javadoc on getUserInfo already says that nothing is defaulted and that every value stays null until it is set. The javadoc above the setters says they accept null without checks. So the class openly allows a response in which some lists are simply absent.

After a successful login the whole object goes to the shared app context. There each list goes straight into its cache: the dictionaries to dictionaryCache, the configs to configCache, the record items, record configs and TTS entries to recordCache, and so on. The table configs are also logged. If the server leaves out one list, that cache gets null and nobody is told at the moment it matters. Nothing in this bean can tell a complete master data payload from a partial one, short of checking eight fields by hand at every call site.

I want the response to answer two questions itself. First, which master data lists are missing. Second, is the set complete. The answer belongs here and not in the app context, because this class knows which fields make up the master data, and that knowledge should stay next to the field declarations. The caller then decides what to do with the answer: log it, refuse the login, or go ahead anyway. This bean makes no such decision.

I considered giving every list an empty default, or having the getters return an empty list instead of null. The code argues against both. The existing comments promise that values stay null until set, and callers may rely on null meaning "not sent". Defaulting would also hide exactly the condition I want to surface. Instead I add one method that builds a fresh list of the names of the null lists, in field order, plus a boolean method that is true when that list is empty.

The names matter for serialization. This object is probably turned into and out of JSON or a similar format, and some libraries treat any getX or isX method as a bean property. A method called getMissingMasterData would then appear as an extra property when the object is written out. So I name the new methods listMissingMasterData and hasCompleteMasterData. Neither looks like a property accessor, so the serialized shape stays as it is. No field is added, so serialVersionUID can stay at 1L and the comment about the layout being unchanged remains true.

Only the eight lists count as master data. userInfo and passwordInfo are per-user, not master data, and LoginActivity already deals with the password details separately. forgetPasswordFlg and changePasswordMessage are optional notices whose absence is normal. The reported names are the field names exactly as declared, with their existing spellings: authoritys, dictionarys, records, tableConfigs, bizFlowConfigs, configs, recordConfigs and recordTts. That way a log line points straight at the field, and I don't have to invent a second vocabulary.

An example with the present code: a response has every list set except recordTts, which is null, and tableConfigs is an empty list. Nothing in the bean notices. The app context passes null to recordCache.setRecordTts and an empty list to tableConfigCache. With the new methods, listMissingMasterData returns a one-element list holding "recordTts", and hasCompleteMasterData returns false. The empty tableConfigs is not reported, because the server did send it. If all eight lists are set, even to empty lists, the method returns an empty list and hasCompleteMasterData returns true.

The result is a new ArrayList on every call. A caller may sort it, append to it or clear it without touching the bean. The method keeps no state, so it always reflects the current fields. If someone later sets a list to null through its setter or the public field, it shows up as missing again. Setting it to an empty list clears that. The file needs an import of java.util.ArrayList for this. I write the generic type out in full, as new ArrayList<String>(), to match the older style of the surrounding code.

The comments need small updates too. The header comment describing the class gains a sentence saying the object can report missing master data. The note on getUserInfo about null values points to the new method. The note above the setters explains that null makes a list count as missing and an empty list does not. The existing getters and setters, the public fields and the base-class result flag are all untouched. The app context and LoginActivity keep compiling and receive exactly the values they receive today.

A test should build a bean with no lists set and check that all eight names come back in field order and that hasCompleteMasterData is false. It should set every list to an empty list and check for an empty result and true. It should leave a single field null, recordTts for instance, and check for just that name. It should also change the returned list and confirm that a second call is unaffected. Finally, setting a list back to null after it was set should make it count as missing again.

@@ -4,6 +4,8 @@
  * comes from the base class. LoginActivity checks that flag, hands the whole object to the shared
  * app context and saves the password details into preferences. Each field is public and also
  * reachable through a plain getter and setter, so both paths read and write the same reference.
+ * The object can also report which of the eight master data lists the server left unset, so a
+ * partial response can be noticed before the lists are handed on to the caches.
  */
 package com.fr.gather_1.user.bean;
 
@@ -20,6 +22,7 @@
 import com.fr.gather_1.user.model.UserInfo;
 import com.fr.gather_1.webservice.bean.AppWebServiceOutBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,7 @@
 	
 	/**
 	 * No list or object is defaulted here; each value stays null until it is set, and callers must
-	 * allow for that.
+	 * allow for that. listMissingMasterData tells which of the master data lists are still null.
 	 */
 	public UserInfo getUserInfo() {
 		return userInfo;
@@ -123,7 +126,8 @@
 	}
 	
 	/**
-	 * Setters take any value, including null, with no checks.
+	 * Setters take any value, including null, with no checks. Setting a master data list to null
+	 * makes it count as missing again; setting it to an empty list does not.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
@@ -168,5 +172,47 @@
 	public void setChangePasswordMessage(String changePasswordMessage) {
 		this.changePasswordMessage = changePasswordMessage;
 	}
+
+	/**
+	 * Names of the master data lists that are still null, in field order, using the field names
+	 * as declared. A list that was sent empty counts as present. The result is a new list that
+	 * callers may change freely; it is empty when every master data list is set. The name avoids
+	 * the getter form so it is not taken for a property of the response.
+	 */
+	public List<String> listMissingMasterData() {
+		List<String> missing = new ArrayList<String>();
+		if (authoritys == null) {
+			missing.add("authoritys");
+		}
+		if (dictionarys == null) {
+			missing.add("dictionarys");
+		}
+		if (records == null) {
+			missing.add("records");
+		}
+		if (tableConfigs == null) {
+			missing.add("tableConfigs");
+		}
+		if (bizFlowConfigs == null) {
+			missing.add("bizFlowConfigs");
+		}
+		if (configs == null) {
+			missing.add("configs");
+		}
+		if (recordConfigs == null) {
+			missing.add("recordConfigs");
+		}
+		if (recordTts == null) {
+			missing.add("recordTts");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every master data list is set, even if some of them are empty.
+	 */
+	public boolean hasCompleteMasterData() {
+		return listMissingMasterData().isEmpty();
+	}
 	
 }
